The sort button picks its night or day colours, background and up/down icons once, when it is constructed, from MyApplication.isNightMode. If the app switches mode while a button still exists, for example one kept by a fragment whose view is reattached, it keeps the old theme. It then shows a light label on a light background, or the wrong icon pair next to restyled neighbours. The button should follow the current mode whenever it is reattached or asked to refresh. It should keep its selected state, and it should keep any text colour a caller set explicitly.

Right now all of the theming sits inline in the two-argument constructor. An if on MyApplication.isNightMode sets the label colour (R.color.fff or R.color.OOO), the background drawable (time_selector_bg_n or time_selector_bg_w) and the two icon ids, selectedIcon and unselectedIcon. The comment above that block says it plainly: the theme is read only once, so a later mode change does not restyle a button that already exists. Apart from setTextColor, which sets a caller's label colour, nothing else in the class ever touches those three aspects again. updateIcon and setSelected only choose between the two ids already stored.

That is a real gap for a view that can outlive a mode switch. The market fragment holds the button in a cbSort field. It flips it with setSelected(!cbSort.isOn()) and derives "asc" or "desc" from isOn(). A fragment view that is detached and later reattached, instead of being inflated again, brings the same instance back with the stale colours. The sort state it carries is still correct, and I must not lose it while restyling.

The fix I want is to move the theme block into one private method that takes the mode as a parameter and records which mode it applied. The constructor then calls it with MyApplication.isNightMode. A public refresh method compares the current global flag with the recorded one and re-applies only when they differ. The button calls that refresh itself from onAttachedToWindow, so the reattach case is handled without the fragment having to know about it. A screen that toggles the mode while the button stays attached can still call refresh explicitly.

I considered just reading MyApplication.isNightMode again inside setSelected or updateIcon. That would fix the icons but not the label colour or the background, and it would tie restyling to a user click. I also considered making the theme method public and letting callers pass any mode. That would allow the button's look to disagree with the global flag, and the next reattach would silently undo it. The class always takes its mode from MyApplication, so the parameter stays private and the public entry point only syncs to the global value.

The recorded mode matters for cost and for correctness. onAttachedToWindow runs every time the view is attached. Resetting the background drawable and text colour on every attach would be harmless but wasteful. Comparing against the recorded value means a normal attach with an unchanged mode does nothing. The field starts false, but the constructor always applies a theme before any attach, so the comparison is never made against an unset value.

Selected state must survive a restyle. The new theme method sets the two icon ids and then calls updateIcon, which reads the selected field. A button that is on keeps showing the up icon, only in the other theme's variant. The selected field itself is never written by the theme code, so isOn and the fragment's sort order are unaffected.

Text colour needs care. setTextColor lets a caller pass a resolved colour int, and today that colour stays until something else changes it. If a theme refresh blindly reset the label to fff or OOO, an explicit caller colour would be lost on the next reattach after a mode switch. I add a flag that setTextColor sets. The theme method skips the label colour when that flag is on, while still updating the background and icons. The constructor applies the theme before any caller can call setTextColor, so the first styling always gets the theme colour.

setImgResource is the other caller-facing override. Its comment says the next setSelected call replaces the direct image with the themed icon. After this change a theme re-application also replaces it, because the method ends with updateIcon. I am not trying to preserve such images across theme changes. setSelected already discards them, and the method is clearly meant as a temporary override. I only extend the comment so it stays true.

Two comments become false and need mending. The class header says the button is styled once, and the constructor comment says the theme is read only once. Both now describe a button that restyles on reattach or refresh. The constructor's later call to updateIcon, commented as showing the unselected icon because selected starts false, stays as it is. It is now redundant with the call at the end of the theme method, but it is harmless and still true.

The one-argument constructor delegates with null attrs and then calls updateIcon again. It goes through the same two-argument path, so it also gets the recorded mode and the restyle behaviour without any change of its own.

A concrete case: a button is built while isNightMode is true. Its label is R.color.fff, its background is time_selector_bg_n, and the icons are sortdown and sortup. The user taps it, so selected is true and it shows sortup. The app then sets isNightMode to false and the fragment's view is reattached. Under the present code the button still shows fff on time_selector_bg_n with sortup. Under the new code onAttachedToWindow sees false against the recorded true. It sets the label to R.color.OOO, the background to time_selector_bg_w, and the icons to sortdown_w and sortup_w, and it shows sortup_w because selected is still true. isOn still returns true, so the fragment keeps "asc".

Second case: the same switch happens, but the fragment had called setTextColor with some resolved colour after construction. The new code changes the background to time_selector_bg_w and the icons to the _w pair, but it leaves that caller colour on the label. A later reattach with the mode still false does nothing at all, because the recorded mode already matches.

Tests should pin down four things. After a flag flip and refresh, both the background and the icon ids match the new mode, and the icon matches the selected state. isOn is unchanged by a refresh. A refresh with an unchanged mode leaves a manually set image in place, since no re-application happens. A colour from setTextColor survives a mode switch. Getting the icon choice right across both themes and both selected values covers the four combinations of sortdown, sortup, sortdown_w and sortup_w.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound sort button from an inflated layout holding an icon, a label and a rounded
- * background, styled once for night or day mode from MyApplication.isNightMode. The label starts
+ * background, styled for night or day mode from MyApplication.isNightMode and restyled when
+ * that mode has changed by the time the button is reattached or refreshed. The label starts
  * with the TimeBtn text attribute. setSelected stores the state that isOn reports and swaps the
  * icon between the selected and unselected images chosen for the theme.
  */
@@ -34,6 +35,16 @@
      */
     private int selectedIcon;
     private int unselectedIcon;
+    /**
+     * The night mode value the current colours, background and icons were built for, so a
+     * refresh only restyles the button when MyApplication.isNightMode has changed since.
+     */
+    private boolean appliedNightMode;
+    /**
+     * Set once setTextColor is called, so a theme change keeps the caller's colour instead of
+     * replacing it with the theme's default.
+     */
+    private boolean customTextColor = false;
 
     /**
      * Passes null attrs, so no label text comes from attributes.
@@ -53,19 +64,9 @@
         background = findViewById(R.id.rl_btn);
         setClickable(true);
         setFocusable(true);
-        // The theme is read only once, so a later mode change does not restyle a button that
-        // already exists.
-        if(MyApplication.isNightMode){
-            label.setTextColor(context.getResources().getColor(R.color.fff));
-            background.setBackgroundResource(R.drawable.time_selector_bg_n);
-            unselectedIcon = R.mipmap.sortdown;
-            selectedIcon = R.mipmap.sortup;
-        }else{
-            unselectedIcon = R.mipmap.sortdown_w;
-            selectedIcon = R.mipmap.sortup_w;
-            label.setTextColor(context.getResources().getColor(R.color.OOO));
-            background.setBackgroundResource(R.drawable.time_selector_bg_w);
-        }
+        // The theme is applied here from MyApplication.isNightMode, and refreshTheme restyles
+        // the button later if the mode has changed while it exists.
+        applyTheme(MyApplication.isNightMode);
         // The TypedArray is recycled right after the text is read, as the framework requires.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, com.fenlezo.androidapp.R.styleable.TimeBtn);
         text = arr.getString(com.fenlezo.androidapp.R.styleable.TimeBtn_tb_a_text);
@@ -83,6 +84,41 @@
         }
     }
 
+    /**
+     * Restyles the button for the current MyApplication.isNightMode value. Does nothing when the
+     * button already shows that theme, and keeps the selected state.
+     */
+    public void refreshTheme() {
+        if (MyApplication.isNightMode != appliedNightMode) {
+            applyTheme(MyApplication.isNightMode);
+        }
+    }
+
+    /**
+     * Sets the label colour, background and the pair of sort icons for night or day mode, then
+     * shows the icon that matches the current selected state. A colour set through setTextColor
+     * is left as it is.
+     */
+    private void applyTheme(boolean nightMode) {
+        appliedNightMode = nightMode;
+        if(nightMode){
+            if (!customTextColor) {
+                label.setTextColor(getContext().getResources().getColor(R.color.fff));
+            }
+            background.setBackgroundResource(R.drawable.time_selector_bg_n);
+            unselectedIcon = R.mipmap.sortdown;
+            selectedIcon = R.mipmap.sortup;
+        }else{
+            unselectedIcon = R.mipmap.sortdown_w;
+            selectedIcon = R.mipmap.sortup_w;
+            if (!customTextColor) {
+                label.setTextColor(getContext().getResources().getColor(R.color.OOO));
+            }
+            background.setBackgroundResource(R.drawable.time_selector_bg_w);
+        }
+        updateIcon();
+    }
+
     public boolean isOn() {
         return selected;
     }
@@ -96,10 +132,19 @@
     }
 
     /**
-     * Sets an image directly, and the next setSelected call replaces it with the themed icon.
+     * Sets an image directly, and the next setSelected call or theme change replaces it with the
+     * themed icon.
      */
     public void setImgResource(int id){
         icon.setImageResource(id);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button kept while detached, such as one held by a reattached fragment view, picks up
+        // a mode change made in the meantime.
+        refreshTheme();
     }
 
     @Override
@@ -118,9 +163,10 @@
 
     /**
      * Takes a resolved colour int, which TextView.setTextColor applies as is. It does not look the
-     * value up as a resource.
+     * value up as a resource. Once called, the colour is kept across theme changes.
      */
     public void setTextColor(int colorId){
+        customTextColor = true;
         label.setTextColor(colorId);
     }
 
